PrintMessage moves header values onto and off the wire without checking that they fit. A type outside 0 to 65535, such as the -1 of an unread message, is squeezed into the 2-byte type field. A payload plus extra length above Integer.MAX_VALUE wraps to a negative int. On reading, a length field above Integer.MAX_VALUE turns negative and yields a message with no payload, so the stream loses sync. Such values should fail loudly on both sides instead of corrupting frames. A failed read should leave the message untouched, and its error should say what was lost. A message read from a stream should encode back to the same frame.

The header is six bytes: a 4-byte little-endian length and then a 2-byte little-endian type. toBytes fills it with writeLongLE and readFrom parses it with bytesToLongLE. Neither side checks that a value fits its field. The constant comment already says every type must fit the 2-byte field, but nothing enforces it. The default constructor sets the type to -1, and toBytes would happily encode such a message. Whatever bits writeLongLE keeps of -1 in two bytes, the receiver sees some real type number and not "no type", probably 65535.

The length side is worse because it is silent on both ends. toBytes computes payloadLength + extraLength in int arithmetic. Take a 10-byte payload and an extraLength of 2147483647. The sum wraps to -2147483639, and four bytes of that go out as the length. On the receiving end, readFrom casts the decoded value straight to int. bytesToLongLE probably returns the field as an unsigned value here, 2147483657, and the cast turns it into -2147483639. The guard length > 0 is then false, payload stays null, and readFrom returns as if it had read a header-only message. The next readFrom treats the first six payload bytes as a header. No exception is ever raised, so a corrupt frame looks like a valid one followed by garbage.

The two ends have to agree on one limit. readFrom stores the payload in a single byte array, so it cannot accept more than Integer.MAX_VALUE bytes anyway. I add MAX_LENGTH as Integer.MAX_VALUE, held as a long so comparisons against decoded values need no casts. I also add MAX_TYPE as 0xFFFF. The field could carry up to 0xFFFFFFFF, but a writer that used that range would produce frames this reader can never accept. Capping the writer at what the reader handles is the honest limit.

On the read side I decode the length into a long, rawLength, and reject anything below zero or above MAX_LENGTH with an IOException. The error names the length and the type. I check below zero as well because I do not know for sure that bytesToLongLE never sign-extends. The check costs nothing and keeps the read correct either way. For the type I mask the decoded value with MAX_TYPE. If the helper is unsigned, as it probably is, the mask changes nothing. If it sign-extends, OPEN_SOCKET and the other 32768-range types still come back as positive numbers.

In the example above, a length field of 2147483657 now throws "Length 2147483657 of BITMAP_DATA message exceeds the largest readable payload of 2147483647 bytes". Today it yields a null payload and a broken stream. A normal BITMAP_DATA frame announcing 1,228,810 bytes passes the check and is read exactly as before.

readFrom also changes state too early. It assigns type straight from the header and clears payload before reading the body. If readPayload then hits the end of the stream, the message holds the new type with a null payload, a mix that never existed on the wire. I decode into locals, readType and body, and only assign the fields once everything has arrived. On any exception the message keeps what it had before. The javadoc now says so and lists the new failure causes.

After a successful read I also set extraLength to zero. The payload now holds every byte the length field announced, including any data the sender streamed after its own toBytes(). If extraLength kept an old value, re-encoding the message would count those bytes twice. For messages built with the no-argument constructor, which is how the connection code builds messages it reads into, extraLength is already zero. So they see no difference, and a read message now encodes back to the frame it came from.

The end-of-stream error in readPayload only says that the stream ended. With chunked reads it is useful to know how far the read got. I pass the type into readPayload and make the message name the bytes read against the bytes expected. Take length 20000 on a stream that ends after the first full chunk. remaining is then 11808, and the message reads "End of stream after 8192 of 20000 payload bytes of BITMAP_DATA". It is still an EOFException, so any caller that catches that type keeps working. Only the text changes. The chunking and the 8192-byte reads stay exactly as they are.

On the write side I add checkEncodable and call it first in toBytes. It throws IllegalStateException when the type fails isEncodableType, a small public static check for 0 to 65535 that senders can use before building a message. It also throws when the payload plus extraLength exceeds MAX_LENGTH. The sum comes from frameLength, which adds in long arithmetic so it cannot wrap. I use IllegalStateException because by the time toBytes runs the problem lies in the object's fields, which may have been set through setType or setPayload long after construction. Once the check passes, payloadLength + extraLength fits in an int, so the existing writeLongLE calls stay exactly as they are.

The constructor that takes an extra length can catch mistakes where they are made. A negative extraLength has no meaning, since it would subtract from the announced length and the receiver would cut the payload short. So I reject it with IllegalArgumentException, and also reject a payload plus extraLength above MAX_LENGTH. After that, extraLength can only be zero or a value this constructor accepted, so checkEncodable never needs to worry about negatives. I deliberately do not validate the type in any constructor. The default constructor's -1 is meant to be an "unread" marker, and rejecting it there would break every reader. The check belongs at encoding time, which is what stops an unread message from being sent by mistake.

I considered clamping or masking values into range instead of throwing. That just moves the silent corruption into this class. It is the opposite of what a framing layer should do, and the type constants leave no room for a "nearest valid" type. I also considered a payload size cap lower than Integer.MAX_VALUE. But bitmap transfers legitimately run to megabytes, and no limit in this file supports any smaller number, so I keep the only bound the code itself implies.

Several comments now need mending: the constant comment, which claimed a rule nothing enforced; the default constructor comment, which should say that toBytes refuses -1; and the javadoc of toBytes, the extra-length constructor, setType and setPayload, which should say when their values are checked. The "length of zero leaves payload null" comment stays true and stays. Existing senders pass REQUEST_BITMAP_PRINT, BITMAP_DATA with a header and an image length, REQUEST_TN5250E and TERMINATE_TN5250E. All of these are in range and produce byte-identical frames.

A test should encode each public type constant and read it back unchanged, 32768 through 33024 included. toBytes on a default-constructed message should throw. The constructor should reject extraLength -1, and a 10-byte payload with extraLength Integer.MAX_VALUE. A header whose length bytes are FF FF FF FF should make readFrom throw, and leave a previously read type and payload in place. A stream cut after 8192 of 20000 payload bytes should raise an EOFException whose text reports both numbers. Finally, a message built with an extraLength, encoded, followed by that many bytes and read back should re-encode to the same bytes.

@@ -31,14 +31,27 @@
     private static final int HEADER_SIZE = LENGTH_SIZE + TYPE_SIZE;
     private static final int BASE_HEADER_SIZE = HEADER_SIZE;
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest value the 2-byte type field can carry.
+     */
+    private static final int MAX_TYPE = 0xFFFF;
+
+    /**
+     * Largest value the length field may carry. The field itself has 4 unsigned bytes, but
+     * readFrom keeps the payload in a single array, so a longer message could be written but
+     * never read back. Writer and reader share this one limit.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
     
     /*
      * TN5250E Message Protocol
      */
     public static final int REQUEST_BITMAP_PRINT = 0;
     /**
-     * Every type must fit the 2-byte field (0 to 65535). Values are grouped by range: 0-3, 256,
-     * 512-515 and 32768-33024.
+     * Every type must fit the 2-byte field (0 to 65535); toBytes refuses a type outside that range
+     * rather than encoding a different one. Values are grouped by range: 0-3, 256, 512-515 and
+     * 32768-33024.
      */
     public static final int REQUEST_BITMAP_GRANTED = 1;
     public static final int REQUEST_BITMAP_DENIED = 2;
@@ -71,8 +84,8 @@
      * Ctor.
      */
     public PrintMessage() {
-        // -1 is no protocol type, so an unread message names itself "Unknown (-1)". readFrom
-        // replaces it.
+        // -1 is no protocol type, so an unread message names itself "Unknown (-1)" and toBytes
+        // refuses to encode it. readFrom replaces it.
         this(-1, null);
     }
 
@@ -103,10 +116,20 @@
      * @param type the type of message.
      * @param payload the payload of bytes.
      * @param extraLength the length of the data that follows this message.
+     * @exception IllegalArgumentException if extraLength is negative, or if the payload and
+     * extraLength together exceed the largest length a reader accepts.
      */
     public PrintMessage(int type, byte[] payload, int extraLength) {
         // extraLength counts bytes the caller sends separately after toBytes(). They appear in the
         // length field but not in the returned array.
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("Extra length must not be negative: " + extraLength);
+        }
+        long frameLength = frameLength(payload, extraLength);
+        if (frameLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Length " + frameLength + " of " + typeNameOf(type)
+                    + " message exceeds the largest encodable length of " + MAX_LENGTH + " bytes");
+        }
         this.type        = type;
         this.payload     = payload;
         this.extraLength = extraLength;
@@ -119,27 +142,46 @@
      * indicating the type of the message.
      * 
      * @param inStream the input steam to read the bytes from.
-     * @exception IOException if an error occurs while reading the stream.
+     * @exception IOException if an error occurs while reading the stream, if the stream ends
+     * before the whole message arrives, or if the length field holds a value that cannot be read
+     * into a single payload. This message is left unchanged when an exception is thrown.
      */
     public void readFrom(InputStream inStream) throws IOException {
-        // Read the header which is comprised of the payload length followed by the message type
+        // Read the header which is comprised of the payload length followed by the message type.
+        // Both fields are decoded into locals so a failed read leaves this message untouched.
         byte[] header = StreamUtils.readFixed(inStream, BASE_HEADER_SIZE);
-        int length = (int) ByteUtils.bytesToLongLE(header, LENGTH_OFFSET, LENGTH_SIZE);
-        type       = (int) ByteUtils.bytesToLongLE(header, PAYLOAD_OFFSET, TYPE_SIZE);
-        
+        long rawLength = ByteUtils.bytesToLongLE(header, LENGTH_OFFSET, LENGTH_SIZE);
+        int readType   = (int) (ByteUtils.bytesToLongLE(header, PAYLOAD_OFFSET, TYPE_SIZE) & MAX_TYPE);
+
+        // A length above MAX_LENGTH would turn negative as an int. Rather than skipping the
+        // payload and parsing its bytes as the next header, the read fails.
+        if (rawLength < 0 || rawLength > MAX_LENGTH) {
+            throw new IOException("Length " + rawLength + " of " + typeNameOf(readType)
+                    + " message exceeds the largest readable payload of " + MAX_LENGTH + " bytes");
+        }
+        int length = (int) rawLength;
+
         // Read the payload
-        payload    = null;
+        byte[] body = null;
         // A length of zero leaves payload null rather than an empty array, so callers must check
         // for null.
         if (length > 0) {
-            payload = readPayload(inStream, length);
-        }
+            body = readPayload(inStream, length, readType);
+        }
+
+        type        = readType;
+        payload     = body;
+        // The payload now holds every byte the length field announced, including any data the
+        // sender streamed after its own toBytes(), so nothing is left to count separately.
+        extraLength = 0;
     }
 
     /**
      * Reads the given number of payload bytes, growing the buffer as data arrives.
-     */
-    private static byte[] readPayload(InputStream inStream, int length) throws IOException {
+     *
+     * @param type the type announced in the header, named in the error if the stream ends early.
+     */
+    private static byte[] readPayload(InputStream inStream, int length, int type) throws IOException {
         // Reads at most 8192 bytes per call and loops, because read() may return fewer bytes than
         // asked. Example: length 20000 with full reads takes 8192, 8192 and 3616.
         byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
@@ -148,9 +190,10 @@
         while (remaining > 0) {
             int read = inStream.read(chunk, 0, Math.min(remaining, chunk.length));
             // A stream that ends before length bytes arrive fails the whole message instead of
-            // returning a short payload.
+            // returning a short payload. The error says how far the read got.
             if (read < 0) {
-                throw new EOFException("End of stream while reading message payload");
+                throw new EOFException("End of stream after " + (length - remaining) + " of "
+                        + length + " payload bytes of " + typeNameOf(type));
             }
             out.write(chunk, 0, read);
             remaining -= read;
@@ -162,8 +205,13 @@
      * Convert this object to an array of bytes that can be written to a stream.
      * 
      * @return a byte array describing the message.
+     * @exception IllegalStateException if the type does not fit the 2-byte type field, or if the
+     * payload and extra length together exceed the largest length a reader accepts.
      */
     public byte[] toBytes() {
+        // Refuse to encode a header the reader could not decode back to the same values
+        checkEncodable();
+
         // Allocate the array size
         int payloadLength = payload == null ? 0 : payload.length;
         // Example: a 10-byte payload with extraLength 1,228,800 yields a 16-byte array whose
@@ -184,9 +232,47 @@
 
         return bytes;
     }
-    
-    /**
-     * Set this printer message type.
+
+    /**
+     * Verifies that the header fields of this message fit the wire format. A fixed-size field
+     * cannot carry an oversized value whole, so without this check the receiver would see another
+     * type or length than the one meant.
+     *
+     * @exception IllegalStateException if a field does not fit.
+     */
+    private void checkEncodable() {
+        if (!isEncodableType(type)) {
+            throw new IllegalStateException("Type " + type + " does not fit the " + TYPE_SIZE
+                    + "-byte type field");
+        }
+        long frameLength = frameLength(payload, extraLength);
+        if (frameLength > MAX_LENGTH) {
+            throw new IllegalStateException("Length " + frameLength + " of " + getTypeName()
+                    + " message exceeds the largest encodable length of " + MAX_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Returns whether a type can be written to the 2-byte type field of the header.
+     *
+     * @param type the type to check.
+     * @return true if the type lies between 0 and 65535.
+     */
+    public static boolean isEncodableType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the value the length field must carry: the payload length plus the extra data sent
+     * after the message. Computed as a long so the sum cannot wrap around.
+     */
+    private static long frameLength(byte[] payload, int extraLength) {
+        return (payload == null ? 0L : payload.length) + (long) extraLength;
+    }
+    
+    /**
+     * Set this printer message type. The value is checked when the message is encoded: toBytes
+     * rejects a type outside 0 to 65535.
      * 
      * @param type the type of message to set.
      */
@@ -246,7 +332,8 @@
     }
 
     /**
-     * Sets this message payload.
+     * Sets this message payload. Together with any extra length the payload must stay within the
+     * largest length a reader accepts, which toBytes checks.
      * 
      * @param payload the payload of bytes.
      */
